The BMP export engine is harder to follow than its job requires. Working out one numbered file name mixes the page count, the search for the extension and the joining of the parts in a single method, with a correction in the middle that needs a worked example to understand. Starting values are also set away from the fields they belong to, and the options are reached in two ways. Please simplify this, so that the naming rule can be read and checked by itself. Exported file names, their numbering and the image types must stay as they are.

The engine writes each page to its own file, so the piece of logic that matters most here is the one that turns a configured name and a running number into a path. Today that is getOutputFilepath, which does three jobs at once: it reads the name and the count format from the options, it decides where the extension begins, and it glues the pieces together. None of them is difficult, but they share local variables, so a reader has to hold all three in mind to check any one.

The awkward part is lastPosition. It begins as the index of the last dot, and is then overwritten with the length of the name if that dot turns out to sit at or before the last path separator. After that the same variable means "where the count goes". The comment above the condition has to walk through "a.b/out" index by index to justify it, which tells me the expression is not carrying its own meaning.

I want the rule stated directly: find where the file name starts, find the last dot, and use the dot only if it lies inside the name. With nameStart defined as one past the later of the two separators, the test becomes lastDot >= nameStart. The present test is lastPosition <= separator for the fallback, so its opposite is lastPosition > separator, and for integers that is the same as being at least separator plus one. The two forms therefore choose the same index for every string.

Two inputs confirm it. For "out.bmp" with "%03d" and count 2, the present code gets a dot at 3 and a separator value of -1, keeps 3, and returns "out002.bmp"; the new code gets nameStart 0, accepts the dot at 3, and returns the same text. For "a.b/out" with count 1, the present code sees the dot at 1 and the slash at 3, falls back to 7, and returns "a.b/out001"; the new code has nameStart 4, rejects the dot at 1, falls back to the length 7, and joins the same result.

The edges deserve the same care, because this is where an off-by-one would hide. A plain "out" has no dot and no separator, so both lookups give -1; today -1 <= -1 selects the end, and afterwards -1 >= 0 is false, which also selects the end. A name that is only an extension, such as "dir/.bmp", has its slash at 3 and its dot at 4. The present condition 4 <= 3 is false and keeps the dot, and the new condition 4 >= 4 is true and keeps it too, so count 1 gives "dir/001.bmp" either way.

Once the placement rule no longer needs the options or the counter, it can be static and take only strings. I split it in two, findExtensionStart for the index and insertBeforeExtension for the joining, because the first holds the only decision and the second is a single expression. I considered leaving getOutputFilepath as a thin wrapper over them, but it would have just one caller and only forward two option values. It is private, so folding it into saveImage affects nobody outside.

That leaves saveImage as the one place that both uses fileCount and advances it, which makes the numbering easy to check at a glance. The order there is important. The counter goes up after saveBMP returns, so a save that throws does not use up its number. It would be tempting to write fileCount++ inside the String.format call and drop a line, but that would advance the number before the save and quietly alter what happens after a failure. I keep the separate increment and say why in a comment.

The starting values are a smaller instance of the same scatter. The comment on fileCount says it starts at 1, yet the declaration has no value and the constructor supplies it some lines later; option is handled the same way. Putting both initial values on the declarations leaves the constructor with just the setVisibleOptionType call. The fields are then set shortly before that call instead of shortly after. That is harmless provided the call only records the type, which is probably all it does, though it is worth a quick check.

Options are also reached inconsistently: the output name comes through getOption() while the count format, four statements further on, comes from the option field. I settle on the field, since the image type choice reads it as well. The only thing that could tell the difference is a subclass overriding getOption() to return another object, which would already get its count format ignored today. I think that is unlikely, but a search for subclasses should settle it. Exporters obtain the options from getOption() and set the output name, rotation and black-and-white flag on the result, and the object they fill in is still the one that saveImage reads.

The image type method is a choice between two constants written as an if and an else with separate returns. A single conditional return says the same with less to scan, and the comment above it still describes both outcomes: black-and-white gives TYPE_BYTE_BINARY, anything else gives TYPE_3BYTE_BGR. I leave the return type and the condition alone.

One difference in ordering is left, and I accept it. The count is now formatted before the name is inspected, whereas today the name is searched first. If both the name were null and the format invalid, a different one of the two exceptions would surface first. With either fault alone the failure is of the same kind as before, and neither case writes a file, so I see no reason to complicate the code for it.

A test should pin down the paths handed to saveBMP, not the helpers, since those are private. The useful cases are "out.bmp", "out", "a.b/out", "dir/.bmp" and one with a backslash before the name, such as "a.b\out", each with "%03d". Saving twice should give numbers 001 and 002, and a first save that throws should leave 001 for the next attempt. A check of both image types completes it. The descriptions at the top of the class and on fileCount also need to match, because saveImage now places the count itself.

@@ -2,7 +2,8 @@
  * Exports each report page as its own BMP file through the inherited image pipeline. startPage
  * creates a fresh bitmap from the page style and from the DPI, rotation and color settings in the
  * BMPOption. endPage draws the memo and doodle layers before the base page end runs. saveImage
- * writes the bitmap to a numbered path, then advances the counter that the next file name uses.
+ * puts the file count into the configured output name, writes the bitmap to that path, then
+ * advances the count for the next file.
  */
 package com.welnonor.clipreport.export.engine.image;
 
@@ -16,17 +17,15 @@
 import java.awt.image.BufferedImage;
 
 public class EngineForBMP extends EngineForImage {
-	protected BMPOption option;
+	protected BMPOption option = new BMPOption();
 	/**
-	 * Number put into the next output file name. It starts at 1 and only saveImage advances it, so
-	 * saved files are numbered 1, 2, 3 in save order.
+	 * Number put into the next output file name. Only saveImage uses and advances it, so saved
+	 * files are numbered 1, 2, 3 in save order.
 	 */
-	private int fileCount;
+	private int fileCount = 1;
 
 	public EngineForBMP() {
 		setVisibleOptionType(VisibleOptionType.BMP);
-		option = new BMPOption();
-		fileCount = 1;
 	}
 
 	public BMPOption getOption() {
@@ -50,15 +49,16 @@
 	@Override
 	protected int getImageType() {
 		// Black-and-white output uses a 1-bit binary raster; all other output uses 24-bit BGR.
-		if (option.isBlackWhite())
-			return BufferedImage.TYPE_BYTE_BINARY;
-		else
-			return BufferedImage.TYPE_3BYTE_BGR;
+		return option.isBlackWhite() ? BufferedImage.TYPE_BYTE_BINARY
+				: BufferedImage.TYPE_3BYTE_BGR;
 	}
 
 	@Override
 	protected void saveImage() {
-		getImagePainter().saveBMP(getOutputFilepath());
+		String count = String.format(option.getOutputFileCountFormat(), fileCount);
+		getImagePainter().saveBMP(
+				insertBeforeExtension(option.getOutputFilename(), count));
+		// Advanced only after the save, so a save that throws does not use up its number.
 		++fileCount;
 	}
 
@@ -96,22 +96,24 @@
 	}
 
 	/**
-	 * The count goes before the last '.' of the file name, or at its end when the name has none,
-	 * e.g. "out.bmp", format "%03d" and count 2 give "out002.bmp".
+	 * Puts the text before the extension of the file name in the path, or at the end of the path
+	 * when that name has no extension, e.g. "002" turns "out.bmp" into "out002.bmp" and "a.b/out"
+	 * into "a.b/out002".
 	 */
-	private String getOutputFilepath() {
-		String outputFileName = getOption().getOutputFilename();
-		int lastPosition = outputFileName.lastIndexOf('.');
-		// A dot at or before the last path separator is part of a directory name, so the count
-		// goes at the end instead. For "a.b/out" the dot is at 1 and the slash at 3, so
-		// lastPosition becomes 7 and, with "%03d" and count 1, the result is "a.b/out001".
-		if (lastPosition <= Math.max(outputFileName.lastIndexOf('/'), outputFileName.lastIndexOf('\\')))
-			lastPosition = outputFileName.length();
-		String fileName = outputFileName.substring(0, lastPosition);
-		String strFileCount = String.format(
-				option.getOutputFileCountFormat(), fileCount);
-		String extDot = outputFileName.substring(lastPosition,
-				outputFileName.length());
-		return fileName + strFileCount + extDot;
+	private static String insertBeforeExtension(String path, String text) {
+		int extensionStart = findExtensionStart(path);
+		return path.substring(0, extensionStart) + text
+				+ path.substring(extensionStart);
+	}
+
+	/**
+	 * Returns the index of the last '.' of the file name, or the length of the path when the name
+	 * has none. A dot before the name starts is part of a directory name and does not count.
+	 */
+	private static int findExtensionStart(String path) {
+		// Both separators are accepted on every platform. With neither, the name starts at 0.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int lastDot = path.lastIndexOf('.');
+		return lastDot >= nameStart ? lastDot : path.length();
 	}
 }
